The traveller picker lets the plus buttons raise the adult, elder and child counts without any limit, so a user can pick more travellers than a product or booking can take. The only check on the next button is that at least one traveller is chosen. Screens that open the picker need a way to give it an optional maximum for the total party size. The picker should refuse to go past that total, say why, and not confirm a selection above it. Screens that set no maximum must behave exactly as they do now.

Right now the picker holds three counters, adultNum, childNum and elderNum, seeded from the constructor. In onClick, each plus case increments its counter and updates its TextView without any check. Each minus case returns early when its counter is already at or below 0. The comment on the adult minus case says it outright: no count goes below 0, and plus has no upper limit. The next case only refuses a total of 0, with the toast "请选择出行人数". Otherwise it reports the counts through onSelectTraveler in adult, child, elder order and dismisses.

That leaves a real gap. A booking flow can have a hard ceiling on party size, but the picker has nowhere to receive one, so a caller can only reject the numbers after the sheet has closed. The user then has to reopen the sheet and start over. The picker is the natural place to enforce the ceiling, because it already enforces the lower bounds.

I will keep the limit optional and off by default. The two screens that open the picker build it with the three-argument constructor and assign onSelectTraveler directly. Neither should see a difference. So I add a maxTotal field that starts at 0, where 0 or less means no limit, plus a public setter a caller uses before showing the sheet. I am not adding a fourth constructor parameter. The constructor already has an order pitfall: adult, elder, child in, but adult, child, elder out. A setter makes the option impossible to misplace and leaves both existing constructor calls untouched.

The limit covers the total rather than each category. The existing next check already thinks in terms of adultNum+childNum+elderNum, and "at most N people" is the common booking constraint. Per-category limits would need three setters and three messages, and nothing in this class suggests a need for them.

Enforcement goes in two places. First, a small private helper checks before any increment. If maxTotal is positive and the current total is already at or above it, the helper shows a toast naming the maximum and returns false, and the plus case returns without changing anything. That matches how the minus cases bail out at 0. I call the helper at the top of all three plus cases, so adults, children and elders are treated the same.

Second, the next case gets a check after the existing zero-total test. If maxTotal is positive and the total is strictly greater than it, the same message appears and the sheet stays open. This matters because the starting counts come from the caller and are never clamped. A screen could pass counts that already exceed a cap it sets. Blocking plus alone would not stop such a selection from being confirmed. I chose not to lower the starting counts silently, because that would hide the caller's numbers from the user. The user can see the counts and press minus, and the minus cases are unchanged. Note the comparisons: plus is blocked at total >= maxTotal, because one more would pass the cap, while next is blocked only at total > maxTotal, so a total exactly at the cap is confirmed.

The toast text follows the file's existing Chinese prompts: "最多可选择" plus maxTotal plus "位出行人". The message about choosing at least one traveller stays as it is. The zero check still runs first, so the case "no travellers" keeps its current prompt even when a cap is set. The comment on the adult minus case becomes false once plus is capped, so I reword it to say that plus is limited only by the optional total cap.

Two examples with maxTotal set to 4. Starting at adult 2, elder 1, child 1, pressing adult plus today gives 3, 1, 1, and next would report 3, 1, 1. With the cap, the same press shows "最多可选择4位出行人" and the counts stay 2, 1, 1. Pressing elder minus and then adult plus gives 3, 0, 1, and next reports adult 3, child 1, elder 0. Starting at adult 3, elder 2, child 0 with the same cap, next today reports 3, 0, 2 and dismisses. With the cap it shows the toast and stays open until a minus press brings the total down to 4. Without a setter call, maxTotal stays 0, neither new condition can be true, and both examples behave exactly as today.

A test should cover several cases. With no cap, plus still increments freely. With a cap, plus stops exactly at the cap for each of the three categories, the shown count does not move, and the toast names the cap. Minus still works after the cap is reached and frees room for another plus. Next with starting counts above the cap keeps the sheet open and does not call onTotalNum. Next at exactly the cap reports the counts in adult, child, elder order. The existing request test that only checks the sheet is shown should be unaffected.

@@ -29,6 +29,24 @@
     private int adultNum = 0;//成人
     private int childNum = 0;//儿童
     private int elderNum = 0;//老人
+    private int maxTotal = 0;//总人数上限，0表示不限
+
+    /**
+     * Caps the total of adults, elders and children at maxTotal; 0 or less means no limit,
+     * which is the default. Call before the sheet is shown.
+     */
+    public void setMaxTotal(int maxTotal) {
+        this.maxTotal = maxTotal;
+    }
+
+    // Returns false, after a toast prompt, when one more traveller would pass the cap.
+    private boolean canAddTraveler() {
+        if (maxTotal > 0 && adultNum + childNum + elderNum >= maxTotal) {
+            ToastUtils.showToastMsg("最多可选择" + maxTotal + "位出行人");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Parameters come in adult, elder, child order, while onTotalNum reports adult, child, elder;
@@ -63,13 +81,15 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_ad:
+                if (!canAddTraveler())
+                    return;
                 ++adultNum;
                 tv_ad_num.setText(adultNum+"");
                 break;
 
             case R.id.tv_del_ad:
-                // Minus at 0 returns without any change, so no count goes below 0; plus has no
-                // upper limit.
+                // Minus at 0 returns without any change, so no count goes below 0; plus is
+                // limited only by the optional total cap.
                 if (adultNum<=0)
                     return;
                 --adultNum;
@@ -79,6 +99,8 @@
 
 
             case R.id.tv_add_child:
+                if (!canAddTraveler())
+                    return;
                 ++childNum;
                 tv_child_num.setText(childNum+"");
                 break;
@@ -92,6 +114,8 @@
                 break;
 
             case R.id.tv_add_elder:
+                if (!canAddTraveler())
+                    return;
                 ++elderNum;
                 tv_elder_num.setText(elderNum+"");
                 break;
@@ -111,6 +135,11 @@
                     ToastUtils.showToastMsg("请选择出行人数");
                     return;
                 }
+                // Starting counts are not clamped, so a total above the cap is refused here too.
+                if (maxTotal > 0 && adultNum+childNum+elderNum > maxTotal){
+                    ToastUtils.showToastMsg("最多可选择" + maxTotal + "位出行人");
+                    return;
+                }
                 // With no listener set, the sheet still dismisses and the counts go nowhere.
                 if (onSelectTraveler != null) {
                     onSelectTraveler.onTotalNum(adultNum,childNum,elderNum);
